When adding a TT8750PLUS device, a duplicate IMEI and a database failure both come back as null from the basic insert. Callers cannot tell the user "this IMEI is already registered" instead of reporting a generic error. There should be a way to ask whether an IMEI is already in use, and it should follow the insert's own duplicate rule.

Today storeDeviceInDevicesBASICTable protects itself with a NOT EXISTS subquery against devices_skypatrol_tt8750plus.imei. When the guard blocks the insert, no generated key comes back, generatedId stays -1 and the method returns null. Its SQLException and Exception handlers also return null. The comment next to the final return says it directly: callers cannot tell a duplicate IMEI from an SQL failure. The device-creation code in the admin methods reacts to a null id by giving up, so it probably has only one generic error to show.

I prefer not to change the insert's return contract. A sentinel value, or an exception on a duplicate, would change what the existing caller receives, and that caller checks newId before calling intValue. A separate read-only lookup leaves the insert exactly as it is. The caller can ask first, or ask after receiving null, to decide which message to show. The lookup uses the same table, column and equality as the guard's subquery, so both give the same answer to "is this IMEI taken".

The new method returns Boolean rather than boolean. A failed query then becomes null, as in the other lookups in this class, and is not mistaken for "not registered". It also uses the same close-in-catch pattern. A null IMEI binds as SQL NULL. The comparison imei=NULL matches nothing, so the result is FALSE. That agrees with the guard, which would also let such an insert through. Case and collation behave as in the guard because the comparison is identical. The only other change is the comment in storeDeviceInDevicesBASICTable, which should now point to the way to tell the two cases apart.

Take an IMEI that already has a row in devices_skypatrol_tt8750plus. The insert returns null today and still does, and the new lookup returns TRUE. For an IMEI with no row, when the insert fails on a database error, the insert still returns null and the lookup returns FALSE, so the caller knows the failure was not a duplicate. A test should cover these two cases, plus a null IMEI giving FALSE.

@@ -100,8 +100,9 @@
 
             s.close();
 
-            // Turns "guard blocked the insert" into null, so callers cannot tell a duplicate IMEI
-            // from an SQL failure. Both give null.
+            // Turns "guard blocked the insert" into null, so the return value alone cannot tell a
+            // duplicate IMEI from an SQL failure. Both give null. Callers that need to tell them
+            // apart can ask isIMEIAlreadyRegistered, which runs the same lookup as the guard.
             if (generatedId == -1) return null;
             else
                 return new Integer(generatedId);
@@ -114,6 +115,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether a TT8750PLUS device already uses this IMEI, with the same lookup as the NOT
+     * EXISTS guard in storeDeviceInDevicesBASICTable. Returns null if the query fails.
+     */
+    public Boolean isIMEIAlreadyRegistered(String IMEI) {
+
+        ResultSet r = null;
+        PreparedStatement s = null;
+        try {
+            String comando = "select imei from devices_skypatrol_tt8750plus where (devices_skypatrol_tt8750plus.imei=?)";
+
+            s = appController.dataBaseController.conn.prepareStatement(comando);
+            s.setString(1, IMEI);
+
+            r = s.executeQuery();
+            boolean found = r.next();
+            r.close();
+            s.close();
+
+            return Boolean.valueOf(found);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                r.close();
+                s.close();
+            } catch (Exception e1) {
+            }
+        }
+        return null;
     }
 
     /**
